Calling setTimeOut on one of the HTTP helpers only affects getResultInfo. Requests made through any getData overload and through sendData ignore the timeout and always run with the task's own default. A subclass or caller that sets a timeout reasonably expects it to cover every request made through that helper, including update checks and fire-and-forget logging calls. The configured timeout should apply to all non-deprecated request methods whenever it is above 0, and the documentation should say which methods honour it. Existing behaviour must not change when no timeout is set.

Right now the timeOut field is read in only one place. getResultInfo builds a RayTask and, in both its context and no-context branches, calls rayTask.setTimeOut(timeOut) when timeOut is above 0. executeRayTask, which serves every getData overload, never touches the timeout. sendData never touches it either. The field's own comment admits this: "Only getResultInfo passes it to the task, and only when it is above 0." So a helper configured with setTimeOut(5000) uses 5000 for getResultInfo, while getData on the same instance uses whatever RayTask defaults to. That is an awkward split, because the option sits on the helper and not on one method.

The cause is that getResultInfo and executeRayTask each build their task separately. They share the same shape: choose the RayTask constructor by whether context is null, then set the url and streams. Only getResultInfo remembered the timeout. Patching executeRayTask alone would leave the two builders free to drift apart again. I would rather pull task construction into one private builder that takes action, object, streams and watting, picks the constructor by context, applies the timeout when it is above 0, and sets url and streams. Both getResultInfo and executeRayTask then get their task from it and keep choosing the listener themselves, since that is where they really differ. getResultInfo still calls setParse(false) on its listener.

sendData is different. It deliberately uses the no-context constructor even when the helper has a context, so no waiting dialog shows for a fire-and-forget call. It also never sets streams. Routing it through the shared builder would pick the context constructor and could show a dialog, which is a visible change nobody asks for. So sendData keeps its own construction and only gains the same "timeOut above 0" check before the url is set.

The deprecated getModelByGson and getListByGson use dataTask, not RayTask. The only configuration this file applies to dataTask is SetconnectionUrl, so there is no timeout setter I can rely on. I leave those methods alone and say in the field comment that they ignore the timeout. That keeps the documentation honest. The comment in getResultInfo that says it works like executeRayTask "but it also applies timeOut" becomes false once both paths apply it, so it has to shrink to the one real difference, turning parsing off.

Order of calls is a small point. Before, getResultInfo created its listener between setTimeOut and setUrl. Now the builder sets timeout, url and streams first, and the listener is attached afterwards. setOnDataListener is still called before AsyncTaskTools.execute, so the listener is in place before the task runs. I expect RayTask's setters to be plain field assignments whose order does not matter, but that is probably so rather than something these lines prove.

Two examples. With setTimeOut(5000) and a call getData("x", params, Watting.LOCK, cb) on a helper with a context, the current code builds new RayTask(context, "x", params, LOCK) and never calls setTimeOut, so the default applies. Under the new code the same task gets setTimeOut(5000). With the timeout left at its default of 0, or set to -1, the check timeOut > 0 is false in every path, so getData, getResultInfo and sendData build exactly the tasks they build today. That matters because the update manager calls getData and the ad controller calls sendData, and neither of them may ever set a timeout.

Edge cases are few. A timeout of exactly 0 stays "not set", as the existing javadoc on setTimeOut says it only takes effect above 0. setTimeOut and setUrl still affect only tasks built after the call, because both values are read when the task is created. Passing null streams through the builder from the getData overloads without streams matches what executeRayTask does now, since it already calls setStreams(streams) with null.

A test should pin down three things. First, with a positive timeout, tasks from getData, getResultInfo and sendData all carry that timeout, with and without a context. Second, with zero or a negative value, none of them calls setTimeOut. Third, sendData still uses the no-context constructor when the helper has a context, and getResultInfo's listener still has parsing turned off.

@@ -18,7 +18,8 @@
 public abstract class AbstractHttp {
 
     /**
-     * Defaults to 0. Only getResultInfo passes it to the task, and only when it is above 0.
+     * Defaults to 0. getData, getResultInfo and sendData pass it to the task when it is above 0.
+     * The deprecated Gson methods run a dataTask and ignore it.
      */
     private int timeOut;
     private String url;
@@ -156,28 +157,18 @@
      * @param callBack 接口回调类
      */
     public void getResultInfo(String action, Object object, List<PostStream> streams, Watting wattingState, DataCallBack<ResultInfo> callBack) {
-        // Works like executeRayTask, but it also applies timeOut and turns parsing off, so the
-        // callback receives the raw ResultInfo.
-        RayTask rayTask;
+        // Works like executeRayTask, but it turns parsing off, so the callback receives the raw
+        // ResultInfo.
+        RayTask rayTask = createRayTask(action, object, streams, wattingState);
         OnDataLintenerImpl<ResultInfo> lisntener;
         if (this.context == null) {
-            rayTask = new RayTask(action, object);
-            if (timeOut > 0) {
-                rayTask.setTimeOut(timeOut);
-            }
             lisntener = new OnDataLintenerImpl<>(callBack);
         } else {
-            rayTask = new RayTask(context, action, object, wattingState);
-            if (timeOut > 0) {
-                rayTask.setTimeOut(timeOut);
-            }
             lisntener = new OnDataLintenerImpl<>(callBack, context);
         }
         // Without this, the listener would cast callBack.getType() to Class and parse the result
         // with Gson.
         lisntener.setParse(false);
-        rayTask.setUrl(url);
-        rayTask.setStreams(streams);
         rayTask.setOnDataListener(lisntener);
         AsyncTaskTools.execute(rayTask);
     }
@@ -193,6 +184,9 @@
         // Fire and forget: no listener and no context, so no dialog is shown and the result is
         // dropped.
         RayTask rayTask = new RayTask(action, object);
+        if (timeOut > 0) {
+            rayTask.setTimeOut(timeOut);
+        }
         rayTask.setUrl(url);
         AsyncTaskTools.execute(rayTask);
     }
@@ -251,21 +245,36 @@
                                     List<PostStream> streams,
                                     Watting watting,
                                     DataCallBack<M> callBack) {
-        // The context decides both which task constructor is used and whether the callback gets a
-        // context. The watting argument is used only with a context.
-        RayTask task;
+        // The context decides whether the callback gets a context. The task itself is built by
+        // createRayTask.
+        RayTask task = createRayTask(action, object, streams, watting);
         OnDataLintenerImpl<M> listener;
         if (context == null) {
-            task = new RayTask(action, object);
             listener = new OnDataLintenerImpl<>(callBack);
         } else {
+            listener = new OnDataLintenerImpl<>(callBack, context);
+        }
+        task.setOnDataListener(listener);
+        AsyncTaskTools.execute(task);
+    }
+
+    /**
+     * Builds a task with the current url and, when above 0, the current timeOut. The context
+     * decides which task constructor is used. The watting argument is used only with a context.
+     */
+    private RayTask createRayTask(String action, Object object, List<PostStream> streams, Watting watting) {
+        RayTask task;
+        if (context == null) {
+            task = new RayTask(action, object);
+        } else {
             task = new RayTask(context, action, object, watting);
-            listener = new OnDataLintenerImpl<>(callBack, context);
+        }
+        if (timeOut > 0) {
+            task.setTimeOut(timeOut);
         }
         task.setUrl(url);
         task.setStreams(streams);
-        task.setOnDataListener(listener);
-        AsyncTaskTools.execute(task);
+        return task;
     }
 
     /**
